The country picker's search only finds a name when the typed text appears in it exactly, accents and word order included, and it lists hits in the manager's order. Typing "cote" misses "Côte d'Ivoire", "korea south" misses "South Korea", and "ni" puts "Albania" above "Nigeria". Case matching also depends on the device language. Search should ignore case, accents and surrounding spaces, accept words in any order, and show names that begin with the text first, then word beginnings, then the rest. Blank text shows the full list in today's order, and a tap must still return the right country.

The search as it stands is one condition in searchItem: the lowercased name must contain the lowercased constraint as one unbroken run of characters. Every name that passes is appended in the order the index loop meets it, and countriesmap gets the next row number pointing at that index. That is simple and safe, but it asks the user to type a piece of the name exactly as it is spelled, and it gives no help in choosing among the hits.

Accents are the first gap. For the name "Côte d'Ivoire", the present lines compare "côte d'ivoire" with "cote", indexOf gives -1, and the country is left out. Many people type without accents on a phone, so an empty list there reads as "my country is not supported". I want both sides folded to the same plain form before they are compared, which also covers the reverse case of someone typing an accent that the stored name lacks.

Case has a quieter problem. toLowerCase() without a locale follows the device language. On a Turkish device "India" lowercases to a word beginning with a dotless ı, while a typed "ind" keeps its ordinary i, so the two no longer match. Lowercasing with Locale.ROOT makes the comparison the same on every device, and since I am folding both sides in one helper anyway, that is the natural spot for it.

The order inside the fold matters. I decompose first with Normalizer in NFD form, then strip the combining diacritical marks, then lowercase, then trim. Decomposing before lowercasing means that a capital I with a dot splits into a plain I and a mark, and the mark goes before the case changes. I strip only the combining diacritical marks block rather than every nonspacing mark, because in some scripts those marks are vowels, and dropping them would merge names that really differ. Letters such as ø or ł have no decomposition, so they still have to be typed as they are; a hand-made replacement table seems too much for this screen.

Word order is the next gap. With "South Korea" in the list, "korea south" finds nothing today, because that run of characters never occurs. I split the folded query on whitespace and require each word to occur somewhere in the folded name. This only widens the result: a phrase that sits unbroken inside a name has all its words inside that name too, so what an ordinary query finds today it still finds.

Then ranking. Take the list [Albania, Nicaragua, Nigeria] and the query "ni". The present lines produce exactly that order, because "albania" contains "ni" and has index 0, and the map becomes 0→0, 1→1, 2→2. With ranking, Nicaragua and Nigeria begin with the query and come first, Albania follows, and the map becomes 0→1, 1→2, 2→0. The closest guesses should be on screen without scrolling, which matters most after one or two letters, when many names match.

I settle on three ranks. The best is a name that begins with the whole query. The next is a name where every query word begins some word of the name, so "korea south" puts "South Korea" there. The last is a name that merely has the words somewhere inside. A finer score would be harder to predict and to test, and within a rank I keep the manager's order, so the list does not shuffle for reasons a user cannot see.

For the middle rank I need to know whether an occurrence starts a word. An occurrence counts if it is at position 0 or if the character before it is neither a letter nor a digit, so hyphens, apostrophes and commas all separate words. It has to look at every occurrence and not just the first, because a word can turn up in the middle of one part of a name and again at the start of another.

The risky part is countriesmap. Rows no longer follow index order, so the row number and the index must be written at the same moment the row is added. I therefore compute all ranks first, then walk the ranks from best to worst and, inside each, the countries in order, adding a row and its map entry together. I also clear the map at the start. Today a narrower search leaves old keys behind the last row; no row points to them, so they do no harm, but an exact map is easier to trust and to check once the order can change.

I considered sorting the finished rows with a comparator. The rows hold only ItemName, so the index would have to travel with them and the map would have to be rebuilt afterwards. Walking the ranks keeps the shape of the existing loop and needs no extra row type, so I prefer it.

The opening list is currently built by a separate loop in initView that repeats the row building and the map filling. With two builders, it would be easy to change one and forget the other. An empty query is a prefix of every name, so all names share the top rank and searchItem("") yields the identity map and the manager's order, which is just what that loop produces. I let initView call it, provided countriesmap is created first, since searchItem now clears it. Clearing the box leads to the same full list.

Folding every name on each keystroke would repeat the same normalisation and regular expression for no gain, as countriesnamelist is loaded once in initCountries. I build the folded names there, in the same order, so one index serves both lists. The displayed text still comes from countriesnamelist, so accents and capitals stay visible to the user. The comment there says that initView reads the name list, which stops being true, so it needs rewording.

Some queries behave differently in ways worth stating. A single space matches only names containing a space today; after trimming it counts as blank and shows everything. "ch " with a trailing space, which keyboards often insert after a suggestion, behaves like "ch". A query with no match still gives an empty list. Both the registration check screen and the forgotten-password check screen start this picker, and the file's header says it returns the manager's index with result code 1; neither of them needs to change, because only the row order moves and the map follows it.

A test should pin the pairing of rows and indexes above all: for [Albania, Nicaragua, Nigeria] and "ni", rows 0, 1 and 2 must lead to indexes 1, 2 and 0. Beyond that I would check that "cote" finds "Côte d'Ivoire", that "korea south" finds "South Korea", that "ind" finds "India" under a Turkish default locale, and that an empty or blank query gives every country in the manager's order. Searching, clearing the box and then tapping is worth one check as well, since it exercises the map being rebuilt.

@@ -2,7 +2,8 @@
  * Country picker that lists every name from CountryManager and narrows the list as the user types
  * in the search box. It returns the chosen country's CountryManager index to the caller as result
  * code 1. A position-to-index map bridges the shown list and the manager's full list, because
- * filtering renumbers the rows.
+ * filtering renumbers and reorders the rows. Searching ignores case and accents, takes words in any
+ * order, and puts names that begin with the typed text first.
  */
 package com.cydeno.safemate.UI;
 
@@ -19,8 +20,10 @@
 import com.cydeno.safemate.Model.CountryManager;
 import com.cydeno.safemate.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserRegisterChooseCountryActivity extends BaseUI implements View.OnClickListener {
 
@@ -28,7 +31,19 @@
     private ImageButton backbtn;
     private SearchView countrysearchview;
     private ListView countrylistview;
+    // 搜索匹配等级，数值越小越靠前
+    // Search match ranks; a lower value is shown nearer the top.
+    private static final int NO_MATCH=-1;
+    private static final int RANK_NAME_START=0;
+    private static final int RANK_WORD_START=1;
+    private static final int RANK_INSIDE=2;
+
     private ArrayList<String> countriesnamelist;
+    /**
+     * Folded form of each name in countriesnamelist, at the same index. Used only for comparing,
+     * never for display.
+     */
+    private ArrayList<String> countriessearchkeys;
     private ArrayList<HashMap<String,Object>> countrieslist;
     /**
      * Maps a row position in the current ListView to the country's index in CountryManager, so a
@@ -53,10 +68,13 @@
     // initCountries----初始化国家数据、国家名称
     // initCountries----initial country data and country names
     private  void   initCountries(){
-        // The name list is loaded once here, and initView and searchItem both read it, so it must
-        // be ready before initView runs.
+        // The names and their search keys are loaded once here. searchItem reads both, and
+        // initView calls it for the opening list, so they must be ready before initView runs.
         countrymanager=new CountryManager(this);
         countriesnamelist=countrymanager.getCountriesName();
+        countriessearchkeys=new ArrayList<String>();
+        for (int i = 0; i < countriesnamelist.size(); i++)
+            countriessearchkeys.add(toSearchKey(countriesnamelist.get(i)));
     }
     // initView ----界面初始化函数
     // initView ---- interface initialization function
@@ -69,19 +87,10 @@
             countrysearchview.setOnQueryTextListener(querytextlistener);
         countrylistview=(ListView)findViewById(R.id.user_register_choose_country_list_view);
 
-        countrieslist = new ArrayList<HashMap<String, Object>>();
         countriesmap= new HashMap<Integer, Integer>();
-        // With no filter, row i shows country i, so the map starts as identity: 0→0, 1→1 and so
-        // on.
-        int mapkey=0;//列表索引
-        for (int i = 0; i < countriesnamelist.size(); i++)
-        {
-            //HashMap<key,value>：把一条内容的各个属性封装到一个HashMap中
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemName", countriesnamelist.get(i));
-            countrieslist.add(map);//加入列表
-            countriesmap.put(mapkey++,i);
-        }
+        // An empty search matches every name equally, so row i shows country i and the map starts
+        // as identity: 0→0, 1→1 and so on.
+        countrieslist = searchItem("");
 
         SimpleAdapter simpleAdapter=new SimpleAdapter(this,countrieslist,
                 R.layout.user_register_choose_country_listview_item,new String[]{"ItemName"},new int[]{R.id.listview_areaname});
@@ -120,21 +129,62 @@
     // searchItem----根据输入内容模糊搜索国家名称
     // searchItem----fuzzy search for country names based on input content
     private ArrayList<HashMap<String, Object>> searchItem(String constraint) {
+        String query=toSearchKey(constraint);
+        //先计算每个国家的匹配等级
+        int[] ranks=new int[countriessearchkeys.size()];
+        for (int i = 0; i < ranks.length; i++)
+            ranks[i]=matchRank(countriessearchkeys.get(i),query);
+
         int mapkey=0;//列表索引
         ArrayList<HashMap<String, Object>> searchlist = new ArrayList<HashMap<String, Object>>();
-        //遍历原始数据找到constraint关键字相关
-        for (int i = 0; i < countriesnamelist.size(); i++) {
-            if (countriesnamelist.get(i).toLowerCase().indexOf(//转成小写比较
-                    constraint.toLowerCase()) != -1) {//如果存在
+        countriesmap.clear();
+        //按等级从高到低加入列表，同等级保持原始顺序
+        for (int rank = RANK_NAME_START; rank <= RANK_INSIDE; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] != rank)
+                    continue;
                 HashMap<String, Object> map = new HashMap<String, Object>();//创建filterlist项目
                 map.put("ItemName", countriesnamelist.get(i));
                 searchlist.add(map);//加入列表
-                // Rows are numbered from 0 in match order, so the k-th match's position points to
-                // its real index. This overwrites only the first k keys of the shared map.
+                // The row and its map entry are added together, so they agree in any order. For
+                // example, "ni" in [Albania, Nicaragua, Nigeria] gives 0→1, 1→2, 2→0.
                 countriesmap.put(mapkey++,i);
             }
         }
         return searchlist;
+    }
+    // toSearchKey----去除重音符号、统一小写、去除首尾空格
+    // toSearchKey----strip accents, lower the case and trim, so names and queries compare alike
+    private String toSearchKey(String text){
+        String decomposed=Normalizer.normalize(text,Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+","")
+                .toLowerCase(Locale.ROOT).trim();
+    }
+    // matchRank----计算国家名称与搜索内容的匹配等级
+    // matchRank----rank how well a name matches the query, both given as search keys
+    private int matchRank(String key,String query){
+        // An empty query ends here too, since every name starts with it.
+        if(key.startsWith(query))
+            return RANK_NAME_START;
+        int rank=RANK_WORD_START;
+        for (String word : query.split("\\s+")) {
+            if(key.indexOf(word)==-1)
+                return NO_MATCH;
+            if(!startsAnyWord(key,word))
+                rank=RANK_INSIDE;
+        }
+        return rank;
+    }
+    // startsAnyWord----判断word是否出现在key中某个单词的开头
+    // startsAnyWord----whether word occurs at the beginning of some word of key
+    private boolean startsAnyWord(String key,String word){
+        int at=key.indexOf(word);
+        while(at!=-1){
+            if(at==0||!Character.isLetterOrDigit(key.charAt(at-1)))
+                return true;
+            at=key.indexOf(word,at+1);
+        }
+        return false;
     }
     // updateLayout----更新布局，用模糊搜索列表替换原始列表
     // updateLayout----update layout, replace the original list with fuzzy search list
